When a check in the cart tests fails, the output says almost nothing. Picking a child that doesn't exist ends in a bare NullPointerException. The final checks on the placed page and on the server's order records fail as a plain AssertionError that doesn't show what came back. Failures should say what was expected and what was actually found, so a layout change or a server difference can be diagnosed without rerunning under a debugger.

Every test here reads screen content through the `text` helper, and it gets those views by child index or `findViewById`. The helper only casts to `TextView` and calls `getText()`. Two things can go wrong. First, `getChildAt` past the end and `findViewById` for a missing id both return null. Casting null succeeds, so the failure is a NullPointerException inside `text`, with nothing saying which lookup came back empty. Second, if the layout order shifts, the child at an index may be a `LinearLayout` or `ListView`. That shows up as a ClassCastException, an error rather than a test failure. The comment above the helper even documents the ClassCastException as expected behaviour.

The other weak spot is the end of `orderConfirmationCountsRepricesAndSubmits`. Three `assertTrue(... .contains(...))` calls check the WebView HTML and the two server responses for order 1006. When one fails, JUnit reports an AssertionError with no message. Nobody learns whether the page named another order, whether the count was 2, or whether the total was formatted differently. These are exactly the values the test exists to pin down, so the body that was searched should be in the message.

For the helper, I check `instanceof TextView` up front and throw an AssertionError naming what was found: "no view" for null, otherwise the class name. I use AssertionError rather than importing `fail`, since it is plain standard library and keeps the imports unchanged. Buttons are TextViews, so the count button that tests read through `text` still passes, and every current use behaves the same. I am not adding an index or id parameter: that would change the helper's signature, and `text` is package-visible, so other tests may call it. For the final checks, I pull the page data and each `ServerRule.call` result into a local first. The call result is probably a String, since `contains` is already used on it. Then I pass a message that states the expectation and includes the body. The `contains` checks themselves stay identical, so nothing is loosened, and `ServerRule.reset()` still runs last.

Examples. Suppose the cart layout lost its total view, so `view.getChildAt(1)` returned null. Today that gives a NullPointerException from `getText()`. With the change it gives "Expected a TextView but found no view". Suppose child 3 of the confirmation became a `LinearLayout`. Today that is a ClassCastException. With the change it is a test failure reading "Expected a TextView but found android.widget.LinearLayout". Suppose the detail JSON carried `"Count": 2`. Today the failure is a bare AssertionError. With the change it reads "Detail of order 1006 should show count 3 but was:" followed by the JSON.

The helper's comment has to be rewritten, because it would otherwise still promise a ClassCastException. Nothing else in the file depends on the old exception type.

@@ -46,10 +46,15 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * The cast throws ClassCastException for any view that is not a TextView, so callers that pick
-     * children by index depend on the layout order staying the same.
+     * Callers pick children by index, so they depend on the layout order staying the same. When the
+     * picked view is missing or is not a TextView, the test fails with a message naming what was
+     * found instead of a bare NullPointerException or ClassCastException.
      */
     static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -183,9 +188,15 @@
         view.getChildAt(4).performClick();
         BaseActivity placed = next(activity);
         waitFor(() -> shadowOf(ModulePageView.getWebView((ModulePageView) placed.touchLayout.getChildAt(0))).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(ModulePageView.getWebView((ModulePageView) placed.touchLayout.getChildAt(0))).getLastLoadDataWithBaseURL().data.contains("Order 1006 has been placed"));
-        assertTrue(ServerRule.call("/weshop/order/WsOrderDetail.json?OrderID=1006", null).contains("\"Count\": 3"));
-        assertTrue(ServerRule.call("/weshop/order/WsOrderPay.json?TID=1006", null).contains("\"Total\": \"36.50\""));
+        String page = shadowOf(ModulePageView.getWebView((ModulePageView) placed.touchLayout.getChildAt(0))).getLastLoadDataWithBaseURL().data;
+        assertTrue("Placed page should name order 1006 but was: " + page,
+                page.contains("Order 1006 has been placed"));
+        String detail = ServerRule.call("/weshop/order/WsOrderDetail.json?OrderID=1006", null);
+        assertTrue("Detail of order 1006 should show count 3 but was: " + detail,
+                detail.contains("\"Count\": 3"));
+        String pay = ServerRule.call("/weshop/order/WsOrderPay.json?TID=1006", null);
+        assertTrue("Payment of order 1006 should total 36.50 but was: " + pay,
+                pay.contains("\"Total\": \"36.50\""));
         ServerRule.reset();
     }
 }
